When something goes wrong in the app-level helpers, nothing useful reaches logcat. Launching another app with a missing argument, a bad activity name or an uninstalled package fails without a trace. Checking for an app that is simply absent prints a full stack trace every time. Failed screen or version lookups dump raw stack traces. The calendar insert's result is ignored, and the device identifier never says which source it came from. Each helper should leave a short, tagged log line explaining what it decided. Return values, toasts and thrown exceptions must stay exactly as they are, and the identifier itself must never be logged.

Every helper in this class makes a quiet decision and then hides it. `isPackageInstalled` treats `NameNotFoundException` as the ordinary "not installed" answer, yet it calls `e.printStackTrace()` on that path. So each query about an absent app writes a full stack trace to stderr as if it were an error. `isTaobaoInstalled` reaches the same code, and the browser bridge and the third-party opener probably call it often, so the noise adds up. None of it carries a tag to filter on.

`launchApp` is the worst case. A null activity, or an empty `pkgName` or `activityName`, returns before anything happens. The `try` block ends in `catch (Exception e) { }`, which discards the exception entirely. The comment above it already admits that an `ActivityNotFoundException` from `startActivity` leaves the call with no visible effect. Its caller in the browser bridge passes `packageName`, `route` and `name` from page content. When a page asks for an app that does not open, nothing distinguishes four cases: missing arguments, a package that is not installed, a missing display name that suppresses the toast, or an activity class that does not exist.

`getSmallerScreenSide` and `getVersionName` both fall back to a default (0 and "") and report the failure only through `printStackTrace`. `getVersionName` also passes a null `info.versionName` straight through without comment. `addCalendarAccount` calls `insert` and drops the returned `Uri`. The provider's way of refusing the row without throwing is a null return, so a refused insert is invisible today. `getDeviceUniqueId` has four outcomes: the telephony id, the fallback because `READ_PHONE_STATE` is not granted, the fallback because there is no telephony service, and the fallback after an exception. From outside, three of the four look the same, because all of them return `getDeviceInfoCode()`.

I want one tag for the whole class, so I am adding `private static final String TAG = "AppUtil"` and an `android.util.Log` import. The class already depends on the Android framework for everything it does, so `Log` needs no new dependency. A single tag lets someone run `adb logcat -s AppUtil` and see every decision these helpers made, in order.

Levels matter more than wording. A package that is not installed is an expected answer, so `isPackageInstalled` logs it with `Log.d` and no throwable. That replaces the stack trace instead of adding a second message next to it. When the package is found, I log its `versionName` at debug level too, which helps when a launch fails against an unexpectedly old build of the target app. Real failures use `Log.w` with the exception attached, so the stack trace still appears, now tagged and filterable. These are the swallowed exception in `launchApp`, the fallbacks in `getSmallerScreenSide` and `getVersionName`, and the exception path in `getDeviceUniqueId`. The actual start of another app and a successful calendar insert are worth `Log.i`, because they are the events someone debugging a page most wants to confirm.

In `launchApp` the early return becomes a braced block so it can log before returning. The message says whether the activity was null and echoes `pkgName` and `activityName`. Those come from the caller and are not sensitive, and an empty string shows up plainly as `activityName=` with nothing after it. Take `launchApp(activity, "com.foo.bar", "", "Foo")`. Today it returns with no output. With the change it still returns without launching, and logs "launchApp: skipped, activity present, pkgName=com.foo.bar, activityName=".

In the installed branch I log the `pkgName/activityName` pair just before `startActivity`. If that start then throws, the catch logs "launchApp: failed to start" with the same pair and the exception. In the not-installed branch I log whether a toast is shown or skipped for lack of a display name. That second case is a real source of confusion, because the user sees nothing at all. The comment above the `try` block says exceptions are swallowed, which would become false, so I am rewording it: exceptions are caught and logged but still not rethrown.

In `getDeviceUniqueId` I am splitting the `if (result)` one-liners into braced blocks so each outcome can log its own path. I considered logging the identifier itself to make the output self-contained. I am choosing not to. It is a hardware identifier, and a log line stating which source was used answers the diagnostic question without the value. The one extra case I flag is a null from `tm.getDeviceId()`. The method returns it unchanged today and will keep doing so, but it now logs a warning, because a null id flowing into the rest of the app is worth seeing. The javadoc gains two sentences: the path is logged but never the identifier, and a null from `getDeviceId()` is returned as-is with a warning.

For `addCalendarAccount` I keep the insert outside any `try`, as the javadoc promises, so exceptions still reach the caller. I capture the returned `Uri` in a local. When it is null I log a warning naming the `sample.example` account the row was meant for. Otherwise I log the inserted row's `Uri` at info level. A short comment at that spot explains that null is the provider's non-throwing way of refusing the row.

For `getVersionName` I add a warning when `info.versionName` is null and return it unchanged. The about screen appends `""` to the result, so a null shows up there as the text "null", and the log line now explains where it came from. I deliberately do not call `context.getPackageName()` inside the catch to name the package. If `context` itself were the cause of the failure, that call would throw out of the catch block and turn a returned "" into a propagated exception. The message therefore stays free of anything that could fail.

The same caution applies elsewhere: every new log call only concatenates values already in hand. `packageName`, `pkgName` and `activityName` may be null, and string concatenation prints "null" rather than throwing. `packageInfo.versionName` is read only inside the `packageInfo != null` branch. No log call can throw on its own, so the control flow of every method stays exactly as it is.

Callers notice nothing in their results. `isPackageInstalled` still returns false on `NameNotFoundException`. `launchApp` still returns silently to its caller and still shows the same toast text. `getSmallerScreenSide` still yields 0 on failure, and 1080 for a 1920x1080 display in either orientation. `getVersionName` still yields "" on failure. `addCalendarAccount` still inserts once and propagates exceptions. `getDeviceUniqueId` still returns the same value on every path.

Take the existing unit test, which expects "860000000000001" from `getDeviceUniqueId(AppHost.app())`. It keeps passing, because only log calls are added beside the assignments. Under the test runner, which is probably Robolectric, `Log` goes to its shadow logger instead of failing. With permission granted and a telephony service present, the new lines emit one debug line, "getDeviceUniqueId: using telephony device id". With the permission denied, they emit "READ_PHONE_STATE not granted, using device info code", and the returned string is exactly what it was before.

A test worth adding would pin down the contract these messages create. Using the shadow log, it would check that denying `READ_PHONE_STATE` produces a debug entry under the `AppUtil` tag. It would also check that no entry ever contains the returned id. A second test would call `launchApp` with an empty `activityName` and assert a single warning entry mentioning the skip, with no activity started.

@@ -21,10 +21,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.TimeZone;
 
 public class AppUtil {
+
+    /**
+     * Tag for every diagnostic written by these helpers, so their decisions can be filtered out
+     * of logcat together.
+     */
+    private static final String TAG = "AppUtil";
 
     /**
      * 查询手机内是否安装了指定包名的应用
@@ -37,9 +44,12 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (packageInfo != null) {//说明安装了
                 installed = true;
+                Log.d(TAG, "isPackageInstalled: " + packageName + " found, versionName=" + packageInfo.versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not installed is an expected answer rather than a failure, so it is logged at debug
+            // level without a stack trace.
+            Log.d(TAG, "isPackageInstalled: " + packageName + " is not installed");
             installed = false;
         }
         return installed;
@@ -56,12 +66,16 @@
      */
     public static void launchApp(FragmentActivity activity, String pkgName, String activityName, String appNotInstall) {
         // TextUtil.isNotEmpty is negated, so a null activity or an empty package or activity name
-        // makes the method return silently.
-        if (activity == null || !TextUtil.isNotEmpty(pkgName) || !TextUtil.isNotEmpty(activityName))
+        // makes the method return without launching anything. The reason is logged so that a
+        // request that does nothing can be traced back to its missing argument.
+        if (activity == null || !TextUtil.isNotEmpty(pkgName) || !TextUtil.isNotEmpty(activityName)) {
+            Log.w(TAG, "launchApp: skipped, activity " + (activity == null ? "is null" : "present")
+                    + ", pkgName=" + pkgName + ", activityName=" + activityName);
             return;
-        // Any exception in this block is swallowed, for example ActivityNotFoundException from
-        // startActivity when activityName is not a launchable activity of that package, so the
-        // call then has no visible effect.
+        }
+        // Any exception in this block is caught and logged but not rethrown, for example
+        // ActivityNotFoundException from startActivity when activityName is not a launchable
+        // activity of that package, so the call then has no visible effect on screen.
         try {
 
             // An installed package gets an explicit MAIN/LAUNCHER intent aimed at the exact
@@ -74,16 +88,21 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cn);
+                Log.i(TAG, "launchApp: starting " + pkgName + "/" + activityName);
                 activity.startActivity(intent);
             } else {
                 // A package that is not installed shows a toast saying so only when appNotInstall
                 // is non-empty. For example, appNotInstall "Foo" puts Foo in place of %s.
                 if (TextUtil.isNotEmpty(appNotInstall)) {
+                    Log.i(TAG, "launchApp: " + pkgName + " is not installed, showing toast");
                     String message = String.format("您未安装%s", appNotInstall);
                     ToastUtil.getInstance(activity).show(message);
+                } else {
+                    Log.i(TAG, "launchApp: " + pkgName + " is not installed, no toast without a display name");
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "launchApp: failed to start " + pkgName + "/" + activityName, e);
         }
     }
 
@@ -111,7 +130,7 @@
                 w = screenWidth;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSmallerScreenSide: cannot read display metrics, returning 0", e);
         }
         return w;
     }
@@ -141,8 +160,11 @@
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (versionName == null) {
+                Log.w(TAG, "getVersionName: package declares no versionName, returning null");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getVersionName: lookup failed, returning empty string", e);
         }
         return versionName;
     }
@@ -180,13 +202,22 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "sample.example")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.exchange")
                 .build();
-        context.getContentResolver().insert(calendarUri, value);
+        // The provider signals a refused row by returning null rather than throwing, so that case
+        // is logged as a warning; exceptions still reach the caller unchanged.
+        Uri inserted = context.getContentResolver().insert(calendarUri, value);
+        if (inserted == null) {
+            Log.w(TAG, "addCalendarAccount: provider returned no row for account sample.example");
+        } else {
+            Log.i(TAG, "addCalendarAccount: inserted calendar " + inserted);
+        }
 
     }
 
     /**
      * Returns TelephonyManager.getDeviceId() only when this package holds READ_PHONE_STATE and the
-     * service exists. Every other case, including any exception, returns getDeviceInfoCode().
+     * service exists. Every other case, including any exception, returns getDeviceInfoCode(). The
+     * path taken is logged, never the identifier itself; a null from getDeviceId() is returned as
+     * it is and logged as a warning.
      */
     public static String getDeviceUniqueId(Context context) {
         String uniqueId = null;
@@ -194,14 +225,23 @@
             boolean result = context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Activity.TELEPHONY_SERVICE);
             if (tm != null) {
-                if (result)
+                if (result) {
                     uniqueId = tm.getDeviceId();
-                else
+                    if (uniqueId == null) {
+                        Log.w(TAG, "getDeviceUniqueId: telephony returned no device id");
+                    } else {
+                        Log.d(TAG, "getDeviceUniqueId: using telephony device id");
+                    }
+                } else {
+                    Log.d(TAG, "getDeviceUniqueId: READ_PHONE_STATE not granted, using device info code");
                     uniqueId = getDeviceInfoCode();
+                }
             } else {
+                Log.d(TAG, "getDeviceUniqueId: no telephony service, using device info code");
                 uniqueId = getDeviceInfoCode();
             }
         } catch (Exception e) {
+            Log.w(TAG, "getDeviceUniqueId: lookup failed, using device info code", e);
             uniqueId = getDeviceInfoCode();
         }
         return uniqueId;
